When a chat entry misbehaves while the chat is laid out, drawn or hit tested, the failure surfaces as a bare exception from deep inside the entry. Nothing in it says which message was involved or what the renderer was doing at the time. A measure that returns a negative height is worse: it is accepted silently and corrupts the stacked layout, the scroll range and hover detection. Failures from an entry should name the entry's position and type and the operation that failed. An impossible negative height should be reported instead of being laid out.

The renderer stacks entries by pixel height. Everything it does rests on each entry's `measure(font, width)`. `totalHeight` sums the measures to get `maxScroll`. The render loop, `entryAt` and `scrollToMessageInternal` each walk from the newest entry upwards and subtract `entryHeight` from `yLast` to find `entryTop`. The renderer also hands off to the entry for drawing (`entry.render`) and for hit testing (`clickTargetAt`, `styleAt`). None of these calls is guarded, and none of their results is checked.

That causes two problems. The first is that an exception thrown inside an entry reaches the caller with only the entry's own stack. `ChatScreenMixin` calls `entryAt` on mouse events and `PlayerChatEntry` triggers `scrollToMessage`, so a broken entry can fail from several places. The trace shows that something in a `ChatEntry` implementation failed. It does not show which message in the ordered list, what kind of entry it was, or whether the renderer was measuring, drawing or hit testing. With system entries, player entries and compat layers all feeding this list, that is the information a maintainer needs first.

The second problem is that a negative height is taken at face value. Suppose an entry at index 4 measures -9 at width 320. `totalHeight` shrinks by 9, so `maxScroll` is 9 pixels too small. In the loops, `entryTop = yLast - (-9)` puts the entry's top 9 pixels below its bottom. In `entryAt` the half-open test `chatY >= entryTop && chatY < entryBottom` can then never match, so the entry can never be hovered. Every older entry is also drawn 9 pixels too low and overlaps its neighbour. Nothing reports this; the chat just looks wrong. A height of zero is fine, because the half-open interval is then simply empty, but below zero is never meaningful.

I want one place that measures an entry and enforces this. A private static `measureEntry(entry, index, font, width)` calls `measure` and rethrows any `RuntimeException` as an `IllegalStateException` that names the entry and the width. It also throws when the result is below zero. Under the new code the example above fails with "Chat entry 4 (<class name>) measured a negative height of -9 at width 320" instead of quietly shifting the layout. A helper that builds the "Chat entry N (class)" prefix, and another that wraps a cause with that prefix, keep the wording the same across every call site.

All four places that measure switch to this helper. `totalHeight` currently uses an enhanced for loop, so it has no index to report. It becomes an indexed loop over `entries` that passes `index` along. The value of `index` is the entry's position in the ordered list, which is the same `index` the three walking loops use. Whichever of these paths fails first, the reported index refers to the same entry. In `render` and `entryAt`, `totalHeight` runs before the walking loop, so a bad measure is usually reported from there. The per-loop checks still matter because they use the same helper and stay consistent if that order ever changes.

Drawing and hit testing get the same treatment at their call sites. The `entry.render(...)` call in the render loop is wrapped, and a failure becomes "Chat entry N (class) could not be rendered at y <entryTop>". In `entryAt`, `clickTargetAt` and `styleAt` are wrapped together, and a failure reports the local coordinates that were being tested. To make this work, `target` and `style` are declared before the `try` and assigned inside it. The `ChatEntryHit` built afterwards is unchanged. I wrap only `RuntimeException`, because that is what an entry can realistically throw from these methods, and errors should keep propagating as they are. The original exception is kept as the cause, so no detail from the entry is lost.

I considered skipping a failing entry and carrying on with the rest of the chat. That would hide the fault entirely, since this class has no way to report it. It would also make `totalHeight` and the walking loops disagree about which entries exist. Throwing with context keeps the existing fail-fast behaviour and only makes the failure readable. I also considered restoring the scissor and pose before rethrowing from the render loop. That is a separate concern and would need the whole scaled block restructured, so I leave it alone here.

The new exception type is the one visible difference. Any `RuntimeException` that escapes from `measure`, `render`, `clickTargetAt` or `styleAt` is now an `IllegalStateException` wrapping the original, rather than the original itself. Entries that behave well see no change. The same heights are summed and the same `yLast`/`entryTop` arithmetic runs. `ChatEntryHit` is built with the same arguments, and the public signatures of `entryAt`, `render` and `scrollToMessage` stay as they are. The mixins and `PlayerChatEntry` therefore compile and behave as before.

The edge cases are small. A zero-height entry still passes, because only values below zero are rejected. The message uses `getClass().getName()`, which stays useful for anonymous or compat entry classes where the simple name could be empty. The width in the message is the chat-space width the caller computed, which is the argument that actually reached `measure`.

A test should use a stub `ChatEntry` whose `measure` returns -1. It should check that `totalHeight`, reached through `entryAt` or `scrollToMessageInternal`, throws `IllegalStateException` naming that index and the stub's class. A second stub that throws from `styleAt` should produce a wrapped exception whose cause is the original and whose message carries the local coordinates. A third case should check that a stub measuring 0 is still accepted.

@@ -119,7 +119,7 @@
         // the stack passes the top of the view.
         for (int index = entries.size() - 1; index >= 0; index--) {
             ChatEntry entry = entries.get(index);
-            int entryHeight = entry.measure(minecraft.font, width);
+            int entryHeight = measureEntry(entry, index, minecraft.font, width);
             int entryTop = yLast - entryHeight;
             int opacity = alphaFor(entry, tickCount, chatFocused, minecraft);
             opacity = ChatAnimationCompat.messageAlpha(entry, opacity);
@@ -131,7 +131,11 @@
                 if (entry instanceof PlayerChatEntry playerEntry) {
                     highlightStrength = highlightStrength(playerEntry.message().id(), tickCount);
                 }
-                entry.render(context, graphics, 0, entryTop, width, opacity, hover != null && hover.is(entry) ? hover : null, highlightStrength);
+                try {
+                    entry.render(context, graphics, 0, entryTop, width, opacity, hover != null && hover.is(entry) ? hover : null, highlightStrength);
+                } catch (RuntimeException exception) {
+                    throw entryFailure(entry, index, "could not be rendered at y " + entryTop, exception);
+                }
             }
             yLast = entryTop;
             if (yLast + compatYOffset < top) {
@@ -236,7 +240,7 @@
         int yLast = bottom + this.scrollPixels;
         for (int index = entries.size() - 1; index >= 0; index--) {
             ChatEntry entry = entries.get(index);
-            int entryHeight = entry.measure(minecraft.font, width);
+            int entryHeight = measureEntry(entry, index, minecraft.font, width);
             int entryTop = yLast - entryHeight;
             int entryBottom = yLast;
             // Entry bounds are half-open, so a point on a shared edge belongs to the newer entry
@@ -245,8 +249,14 @@
                 // Entries are drawn at x = 0, so chat-space x is already entry-local.
                 double localX = chatX;
                 double localY = chatY - entryTop;
-                ChatClickTarget target = entry.clickTargetAt(context, localX, localY, width);
-                Style style = entry.styleAt(context, localX, localY, width);
+                ChatClickTarget target;
+                Style style;
+                try {
+                    target = entry.clickTargetAt(context, localX, localY, width);
+                    style = entry.styleAt(context, localX, localY, width);
+                } catch (RuntimeException exception) {
+                    throw entryFailure(entry, index, "could not be hit tested at local " + localX + ", " + localY, exception);
+                }
                 return new ChatEntryHit(entry, index, localX, localY, entryTop, entryBottom, style, target);
             }
             yLast = entryTop;
@@ -263,10 +273,36 @@
 
     private static int totalHeight(List<ChatEntry> entries, Font font, int width) {
         int sum = 0;
-        for (ChatEntry entry : entries) {
-            sum += entry.measure(font, width);
+        for (int index = 0; index < entries.size(); index++) {
+            sum += measureEntry(entries.get(index), index, font, width);
         }
         return sum;
+    }
+
+    /**
+     * Measures one entry and fails with the entry's index and type when the measure throws or
+     * returns a negative height, which would otherwise silently corrupt the stacked layout, the
+     * scroll range and hit testing.
+     */
+    private static int measureEntry(ChatEntry entry, int index, Font font, int width) {
+        int entryHeight;
+        try {
+            entryHeight = entry.measure(font, width);
+        } catch (RuntimeException exception) {
+            throw entryFailure(entry, index, "could not be measured at width " + width, exception);
+        }
+        if (entryHeight < 0) {
+            throw new IllegalStateException(describeEntry(entry, index) + " measured a negative height of " + entryHeight + " at width " + width);
+        }
+        return entryHeight;
+    }
+
+    private static IllegalStateException entryFailure(ChatEntry entry, int index, String problem, RuntimeException cause) {
+        return new IllegalStateException(describeEntry(entry, index) + " " + problem, cause);
+    }
+
+    private static String describeEntry(ChatEntry entry, int index) {
+        return "Chat entry " + index + " (" + entry.getClass().getName() + ")";
     }
 
     @Nullable
@@ -368,7 +404,7 @@
         int yLast = bottom + this.scrollPixels;
         for (int index = entries.size() - 1; index >= 0; index--) {
             ChatEntry entry = entries.get(index);
-            int entryHeight = entry.measure(minecraft.font, width);
+            int entryHeight = measureEntry(entry, index, minecraft.font, width);
             int entryTop = yLast - entryHeight;
             int entryBottom = yLast;
 
